The inflation helper in this compound view takes an attribute set it never reads, routes every child lookup through a redundant local that is just the view itself, and repeats an explicit cast on each lookup. Trim it so the wiring stays easy to extend when more widgets join the editor.

Both the three- and four-argument constructors call init(context, attrs). Init never touches attrs. It uses context only to inflate rate_editor_view, and that is the same context the superclass already holds and getContext() returns. Inflating with this as root returns this, so the local view is only a second name for the same object. Each of the four lookups goes through it and carries its own explicit cast to TextView, Button, EditText or CuraSpinner. The parameter list suggests that init configures something from XML attributes, which it does not, and every new widget would mean one more hand-written cast.

I want init to take no arguments and read the context from getContext(). I also want one small private generic helper that finds a child by id and returns it as whatever type the assignment target expects. The constructors keep their signatures, so the generated binding, which holds an activityRateEditor field of this type, and RateEditorAdapter, which calls the four getters, see no difference. I keep the four-argument constructor rather than folding it into the three-argument one, because the two call different superclass constructors and only the four-argument one needs API level 21.

Behaviour must not shift. The helper's cast is unchecked, but after erasure the compiler still inserts a checked cast at each field assignment. A view of the wrong type under, say, R.id.rate_editor_rate still fails with a ClassCastException during construction, as it does today. A missing id still makes findViewById return null, and null passes the cast, so the matching field and getter stay null as the comment promises. setOrientation(LinearLayout.VERTICAL) stays the last step of init, so XML orientation is still overridden. The comment on init has to drop its mention of the returned view, since nothing uses it any more.

For example, with a layout whose children carry all four ids, getRate() returns the inflated EditText before and after the change. With rate_editor_unit absent, getRateUnit() returns null both times. A test should inflate the view from code and from XML and check that all four getters are non-null and that getOrientation() is VERTICAL.

@@ -37,7 +37,7 @@
 
     public RateEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
     /**
@@ -45,23 +45,31 @@
      */
     public RateEditorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init();
     }
 
     /**
-     * Inflating with this as root attaches the layout's children to this view, so the returned
-     * view is this and the lookups search the inflated children. A missing id leaves the matching
-     * field null.
+     * Inflating with this as root attaches the layout's children to this view, so the lookups
+     * search the inflated children. A missing id leaves the matching field null.
      */
-    private void init(Context context, AttributeSet attrs) {
-        View view = inflate(context, R.layout.rate_editor_view, this);
-        predefinedRateText = (TextView) view.findViewById(R.id.rate_editor_predefined_rate_text);
-        pickPredefinedRate = (Button) view.findViewById(R.id.rate_editor_pick_predefined_rate);
-        rate = (EditText) view.findViewById(R.id.rate_editor_rate);
-        rateUnit = (CuraSpinner) view.findViewById(R.id.rate_editor_unit);
+    private void init() {
+        inflate(getContext(), R.layout.rate_editor_view, this);
+        predefinedRateText = findChild(R.id.rate_editor_predefined_rate_text);
+        pickPredefinedRate = findChild(R.id.rate_editor_pick_predefined_rate);
+        rate = findChild(R.id.rate_editor_rate);
+        rateUnit = findChild(R.id.rate_editor_unit);
         // Applied after the superclass has processed the XML attributes, so any orientation set in
         // layout XML is overridden with VERTICAL.
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Looks up a child by id, typed as the assignment target; a wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getPredefinedRateText() {
